While pictures are being generated, the clothes screen asks for results every five seconds until the loop is stopped, even when the user has moved away and nobody is watching. The only way to quiet it is to stop the loop, and starting again throws away the progress and the result shown so far.

Let the screen put the waiting on hold and carry on later. During a hold no new result request goes out and progress stays put. After it, fresh results should arrive promptly. Screens that never use the hold must behave exactly as today.

The loop in startLoopResult runs in viewModelScope and has a single control, loopFinished. As long as that flag is false, the loop wakes every second, advances index and calls requestPicsByTaskId whenever index is a multiple of five. Nothing in it distinguishes a user who is watching the result from one who has switched to another app. viewModelScope lives until the view model is cleared, so merely hiding the screen does not stop the requests.

Stopping and starting again is no substitute for a hold. startLoopResult sets index back to 0 and assigns generateResult a new GenerateResult built from a new images list, so both the progress and the pictures already received are lost. A restart within the same second is worse. The old loop is still inside its delay, finds loopFinished false again when it wakes, and keeps running beside the new loop, so two loops poll at once. A hold has to leave the running loop and its local state alive.

I therefore add a second flag, loopPaused, with pauseLoopResult and resumeLoopResult as its only writers. The loop checks it after its one-second wait and, while it is true, keeps waiting without touching its counters. Because the check sits between the wait and the poll, no new poll starts after a pause made on the main thread, where viewModelScope also runs by default. I keep the setter private so that other code can read the state but has to use the two functions to change it.

I considered suspending on a flow or another signal instead of waking every second during the hold. That would save a trivial amount of work, but loopFinished is a plain public var, and any code that sets it directly would not wake a suspended loop. Checking both flags once a second keeps the existing guarantee that a stop takes effect within about one second, including during a hold.

The moment of resuming needs some care. After a long absence the pictures are probably ready, so waiting up to five more seconds for the next multiple of five would feel slow. I want one poll as soon as the loop notices the resume. Calling requestPicsByTaskId directly from resumeLoopResult is tempting, but the loop could then reach its own regular poll a moment later and send a second request beside the first. Letting the loop send the catch-up poll keeps all the timing in one place.

The index % 5 test also has to go, for the same reason. If the catch-up poll happens at index 14, that test fires again at 15, only one second later. A separate counter, secondsSincePoll, is reset at every poll, so the next regular poll comes five seconds after the catch-up one. Without a pause the counter reaches five at index 5, 10 and 15, which is exactly when the present condition is true.

Take a user who leaves when index is 13 and returns 60 seconds later. Under the present lines the loop keeps counting to about 73 and calls requestPicsByTaskId at 15, 20 and so on up to 70, which is 12 calls nobody is watching. With the hold there are none in that time and progress stays at 13. After the resume, index becomes 14 at the next check, one poll goes out, and the following one is due at 19. For a user who never leaves, both versions call at 5, 10 and 15 and report the same progress values.

Progress could instead have jumped ahead by the time spent away. I prefer to let it continue from where the user last saw it, since index is only a counter of seconds capped at 90 for display, and the catch-up poll is what brings the real state. A pause and resume that both fall inside one wait go unnoticed by the loop, which is harmless because no poll was skipped.

Starting or stopping the loop leaves loopPaused alone. If the screen is hidden before startLoopResult is called, the new loop should wait for the resume instead of polling in the background. The cost is that every pause needs a matching resume, so I state that in the comments. A request already sent when the pause begins is not cancelled. Its closure calls resetGenerateResult in some cases, which clears generateResult and stops the loop, and the waiting loop has to honour that stop.

Tests with a virtual clock should pin down polls at 5, 10 and 15 seconds without a pause, with pendingTaskCount above zero. They should also check that a hold brings no polls and no progress events, that a single catch-up poll follows a resume with the next one five seconds later, and that stopLoopResult ends a held loop. A last case should start the loop while it is paused and expect no poll until resumeLoopResult is called. The screen still has to call the two new functions from its own lifecycle callbacks, which is separate work.

@@ -2,7 +2,8 @@
  * Holds a clothes-generation screen's state as LiveData and drives a fixed request sequence.
  * getClothesConfig stores configKey and requests the config. clickGeneratePic may show a one-time
  * notice before requestCreate. startLoopResult then polls requestPicsByTaskId until stopLoopResult
- * sets loopFinished. isGenerateComplete reads generateResult's status and image review states, and
+ * sets loopFinished; pauseLoopResult holds the loop where it is and resumeLoopResult lets it go on.
+ * isGenerateComplete reads generateResult's status and image review states, and
  * collectGalleryIds turns its images into id lists for a closing request. Each network step runs
  * in viewModelScope through a closure object that is given this view model.
  */
@@ -74,6 +75,14 @@
      */
     var loopFinished = false
 
+    /**
+     * True while the polling loop is on hold: no new poll is sent and progress does not advance.
+     * Only pauseLoopResult and resumeLoopResult change it. Starting or stopping the loop leaves it
+     * as it is, so a loop started during a pause waits for resumeLoopResult.
+     */
+    var loopPaused = false
+        private set
+
     var noticeMsgs: List<NoticeMsgItem>? = null
 
     var createStartTime = -1L
@@ -144,6 +153,8 @@
         loopFinished = false
         viewModelScope.launch {
             var index = 0
+            // Counts from the last poll, or from the start of the loop before the first one.
+            var secondsSincePoll = 0
             // Snapshot taken once at loop start; this local shadows the LiveData field.
             val pendingTaskCount = pendingTaskCount.value ?: 0
             val images = arrayListOf<GenerateResultImage>().apply {
@@ -153,13 +164,24 @@
             generateResult.value = GenerateResult(1, pendingTaskCount, 1, -1, "", "", null, "", 0, images)
             while (!loopFinished) {
                 // Progress is reported only up to 90, while the loop itself keeps running.
+                // Nothing is reported during a pause, because the loop waits further down.
                 if(index <= 90) progressEvent.value = index
                 delay(1000)
+                var resumed = false
+                while (loopPaused && !loopFinished) {
+                    // Both counters keep their values here, and a stop still ends the loop.
+                    resumed = true
+                    delay(1000)
+                }
+                if (loopFinished) break
                 index++
-                if (loopFinished) break
-                // Index reaches 5, 10, 15 and so on, so the first poll comes after about five
-                // seconds and then every five.
-                if (index % 5 == 0) requestPicsByTaskId()
+                secondsSincePoll++
+                // The first poll comes after about five seconds and then every five. After a
+                // pause one poll goes out at once, and the next follows five seconds later.
+                if (resumed || secondsSincePoll >= 5) {
+                    secondsSincePoll = 0
+                    requestPicsByTaskId()
+                }
             }
         }
     }
@@ -169,6 +191,25 @@
     fun stopLoopResult() {
         // The loop exits at its next check, within about one second.
         loopFinished = true
+    }
+
+    //暂停轮询
+    /**
+     * Holds the polling loop, for example while the screen is hidden. Progress and generateResult
+     * are kept. A poll that was already sent is not cancelled and may still deliver its result.
+     * Every pause needs a matching resumeLoopResult.
+     */
+    fun pauseLoopResult() {
+        loopPaused = true
+    }
+
+    //继续轮询
+    /**
+     * Lets a held loop carry on from where it was. It polls at its next check, within about one
+     * second. Without a running loop this only clears the pause.
+     */
+    fun resumeLoopResult() {
+        loopPaused = false
     }
 
     //重置
